The click handler for submitting the receiver form repeats the same scroll-and-toast sequence in each receiver check, so a small wording or behaviour tweak has to be made four times, and one copy already runs the steps in a different order. The request then carries the receiver's name, phone and address as remark, contact and voucher, which invites a mix-up. Please remove the repetition and use one set of names throughout. Checks, their order, the messages and the submitted values must stay the same; the phone-format case may scroll before its toast like the others.

The handler is a single if/else chain that stops at the first problem. Four of its branches concern the receiver fields: missing phone, badly formed phone, missing name, and missing address while itemAdapter.hasPendingItem() is true. Each spells out the same pair of actions, a call to activity.resetScrollToTop() and a ToastUtil.showToast call with a string looked up on the activity. The only thing that really differs between them is the resource id.

That repetition has already drifted. Three of the branches scroll first and toast second, while the phone-format branch toasts first and scrolls second. Nothing in the comment above the chain explains the difference, so I take it as an accident of copying. The fifth check, on the balance, shows a toast and deliberately does not scroll, and the comment does say so. That distinction has to survive.

The second awkward spot is SubmitTask. The call that creates it passes receiverName, receiverPhone and receiverAddress, but the constructor receives them as remark, contact and voucher, stores them under those names and hands them to submitAddress in that order. The Javadoc exists only to translate: remark is the name, contact is the phone, voucher is the address. Even the field declarations list voucher before contact, so the declaration order matches neither the constructor nor the API call. All three are strings, so the compiler would not notice a swap.

For the checks, I want one private method that turns the form down over a receiver field: it scrolls, then shows the message for a given resource id. I call it rejectField. The toast itself goes into a smaller method, showMessage, which rejectField uses and which the balance branch calls directly. The chain then shows at a glance which checks scroll and which one does not, since the choice of method carries that information.

I consider having a validation method return the id of the first failing message, with onClick showing it. That looks neat until the balance case arrives: it needs a different reaction, so the method would have to return a second piece of information or onClick would have to compare ids. Keeping the chain and shrinking its branches is simpler, and it leaves the order of the checks exactly where the existing comment describes it. A boolean parameter for scrolling would also work, but two named methods read better at the call site.

The phone-format condition is the hardest one to read, with two negated calls on two fresh InputValidator objects. I move it into isPhoneNumber, which returns true when isMobile or isTelephone accepts the text, and the branch tests its negation. Not mobile and not telephone is the same as not (mobile or telephone), and isTelephone is still consulted only when isMobile says no. The one difference is that both questions go to the same validator instance. I infer that the class probably keeps no state between calls, given that it is created on the spot for a single question, but that is worth a quick check.

In SubmitTask I simply carry the caller's names through: receiverName, receiverPhone and receiverAddress for the fields, the constructor parameters and the arguments in doRequest. The positions do not move, so submitAddress still gets name, phone and address after activity.orderNo. The translating Javadoc becomes false with the new names, so a shorter one replaces it that states the only useful fact left, namely that the order matches what submitAddress takes. The class is private, so no other file can depend on the old field names.

Take an empty phone together with an empty name. Under the present lines the first condition holds, the handler calls resetScrollToTop and shows toast_input_receiver_phone, and the name is never examined. Under the new lines the same first condition holds, rejectField receives toast_input_receiver_phone, and it scrolls and shows that same message. The rest of the chain is skipped, as before. Now take a phone such as "12ab", assuming both validator methods refuse it. Today the toast toast_input_phone_correct is requested first and resetScrollToTop runs second; afterwards the two run the other way round. Both happen within the same click, so a user is unlikely to see any difference, but it is the one change in sequence and I want it to be a conscious one.

For the balance, suppose bankRadio is checked, getMoney() is 50 and getPayMoney() is 80, with all receiver fields in order. The condition holds in both versions, the message is toast_not_enough_beans and resetScrollToTop is not called in either. With getMoney() at 80 the strict comparison fails and the form goes on to be submitted. I leave that condition untouched, since it occurs only once and there is nothing in it to share.

Two edge cases deserve care. An empty address is accepted when there is no pending item, so receiverAddress can legitimately reach SubmitTask as an empty string, and it must still travel on to submitAddress unchanged. The name is also checked only after the phone has passed both phone checks, so the branches must not be regrouped by field or by kind of check while I am tidying them.

Outside this class little can be affected. The payment activity creates the listener with itself as the only argument and attaches it to the submit view, and that use keeps compiling and working because the new methods are private and the constructor is not involved. The comment above the chain needs a small correction, so that it says the receiver checks go through rejectField and that this is where resetScrollToTop is called.

A test should pin each failing check to its message id and to whether resetScrollToTop is called: yes for the four receiver checks, no for the balance. It should also cover the combined case of empty phone and empty name, to fix the order. The most valuable one checks that three distinct values for name, phone and address arrive at submitAddress in that order, because a swap there would still compile. Since the handler creates HttpRequest and ExamApi2 directly, that last test probably needs some mocking support or a manual check.

@@ -36,25 +36,17 @@
 			String receiverAddress = activity.receiverAddressEdit.getText().toString();
 			// Checks run in this order: phone, phone format, name, address, then balance. With
 			// both phone and name empty, only the phone toast appears. Every check except the
-			// balance one also calls resetScrollToTop.
+			// balance one goes through rejectField, which also calls resetScrollToTop.
 			if (TextUtils.isEmpty(receiverPhone)) {
-				activity.resetScrollToTop();
-				ToastUtil.showToast(activity.hostActivity,
-						activity.getString(R.string.toast_input_receiver_phone));
-			} else if (!new InputValidator().isMobile(receiverPhone)&&!new InputValidator().isTelephone(receiverPhone)) {
-				ToastUtil.showToast(activity.hostActivity,
-						activity.getString(R.string.toast_input_phone_correct));
-				activity.resetScrollToTop();
+				rejectField(R.string.toast_input_receiver_phone);
+			} else if (!isPhoneNumber(receiverPhone)) {
+				rejectField(R.string.toast_input_phone_correct);
 			} else if (TextUtils.isEmpty(receiverName)) {
-				activity.resetScrollToTop();
-				ToastUtil.showToast(activity.hostActivity,
-						activity.getString(R.string.toast_input_receiver_name));
+				rejectField(R.string.toast_input_receiver_name);
 			} else if (TextUtils.isEmpty(receiverAddress) && activity.itemAdapter.hasPendingItem()) {
-				activity.resetScrollToTop();
-				ToastUtil.showToast(activity.hostActivity,
-						activity.getString(R.string.toast_input_receiver_address));
+				rejectField(R.string.toast_input_receiver_address);
 			} else if (activity.bankRadio.isChecked() && activity.orderDetail.getMoney() < activity.orderDetail.getPayMoney()) {
-				ToastUtil.showToast(activity.hostActivity, activity.getString(R.string.toast_not_enough_beans));
+				showMessage(R.string.toast_not_enough_beans);
 			} else {
 				HttpRequest request=new HttpRequest();
 				request.send(1, new SubmitTask(receiverName,receiverPhone,receiverAddress));
@@ -64,20 +56,38 @@
 	
 	
 	
+	/**
+	 * Turns the form down because of one of the receiver fields: calls resetScrollToTop, then
+	 * shows the message.
+	 */
+	private void rejectField(int messageRes) {
+		activity.resetScrollToTop();
+		showMessage(messageRes);
+	}
+
+	private void showMessage(int messageRes) {
+		ToastUtil.showToast(activity.hostActivity, activity.getString(messageRes));
+	}
+
+	/** Accepts whatever InputValidator takes as either a mobile or a telephone number. */
+	private boolean isPhoneNumber(String phone) {
+		InputValidator validator = new InputValidator();
+		return validator.isMobile(phone) || validator.isTelephone(phone);
+	}
+
 	private class SubmitTask extends
 	NetworkCallback {
-private final String remark;
-private final String voucher;
-private final String contact;
+private final String receiverName;
+private final String receiverPhone;
+private final String receiverAddress;
 	/**
-	 * Arguments arrive as name, phone, address, so remark holds the name, contact holds the phone
-	 * and voucher holds the address.
+	 * Takes the receiver values in the order in which submitAddress expects them.
 	 */
-	SubmitTask(String remark, String contact, String voucher) {
+	SubmitTask(String receiverName, String receiverPhone, String receiverAddress) {
 	super();
-	this.remark = remark;
-	this.contact = contact;
-	this.voucher = voucher;
+	this.receiverName = receiverName;
+	this.receiverPhone = receiverPhone;
+	this.receiverAddress = receiverAddress;
 }
 
 @Override
@@ -106,7 +116,7 @@
 @Override
 public Message doRequest() {
 	return new ExamApi2().submitAddress(activity.hostActivity,
-			activity.orderNo, remark, contact, voucher);
+			activity.orderNo, receiverName, receiverPhone, receiverAddress);
 }
 }
 
